Pressing the back button in the first-steps wizard closes the whole dialog, even on step four or five, so someone who only wants to reread the previous step loses their place. Back should go one step back, and close the wizard only from the first step.

The wizard is one dialog holding five steps in a ViewPager, and the class customises the dialog only in onResume, where it stretches the window. The dialog itself is the stock one from DialogFragment, whose back handling knows nothing about pages: it cancels the dialog if that is allowed. A user on the fourth step who presses back therefore leaves the wizard, although a full-screen sequence of steps suggests that back means the previous step.

The natural place for this is the dialog's own onBackPressed, so I override onCreateDialog and return a Dialog built with the fragment's context and theme. A key listener attached in onResume would also work, but it would have to tell key-down from key-up and would be set again on every resume. Routing back through the view model would fit the page stream nicely, but it needs a new method there, and the pager already knows which page is showing.

With the pager at index 3, back cancels the dialog today; with the override it moves the pager to index 2 and the dialog stays open. At index 0 the call goes to super.onBackPressed, so the dialog is cancelled as before, including respect for the cancelable setting. That path does not go through endDialog, so the UUID is still not unregistered, in line with the class description. The binding is read only when back is pressed, by which time the dialog is showing and its view has been created.

One thing to check is the view model: it probably keeps its own idea of the current page, and stepping back moves only the pager, so the next page it emits should still be the expected one. A test should pin down that back from a later step lands on the step before it with the dialog still showing, and that back on the first step dismisses it. NavigationActivity shows the dialog by its class name as tag, and that keeps working. The class description should mention the back button too.

@@ -5,10 +5,12 @@
  * bound to this dialog as its Consumer, and closes it through endDialog or justDismiss. Callers
  * supply the gateway status stream and a dismiss callback through setGwStatusAndDismissAction
  * before showing. On dismissal the UUID is unregistered only if the view model ended the dialog,
- * then the view model is unbound and the callback runs.
+ * then the view model is unbound and the callback runs. The back button returns to the previous
+ * step and cancels the dialog only on the first one.
  */
 package de.cyrazo.homecontrol.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back walks through the wizard's steps before it falls through to the default, which
+        // cancels the dialog.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                int currentItem = binding.unboxGoViewpager.getCurrentItem();
+                if (currentItem > 0)
+                    binding.unboxGoViewpager.setCurrentItem(currentItem - 1);
+                else
+                    super.onBackPressed();
+            }
+        };
     }
 
     @Override
